The CDB parser only reads leniently. Any empty, malformed or unrecognised line, and any exception from a record factory, quietly becomes an InvalidRecord in the result. A caller that needs a well-formed debug file has to scan the list afterwards to find problems. Even then, it cannot tell which line of the file caused them.

Callers should be able to ask for a strict parse instead. A strict parse stops at the first bad line with an I/O-style error that reports the line's number and the reason. The existing lenient behaviour stays the default for current callers. In both modes, the input is still closed once parsing stops.

Today `parseRecord` turns every kind of trouble into an `InvalidRecord`. That covers an empty string, a line whose second character is not ':', an unknown first character, and any exception thrown by `ModuleRecord.from`, `TypeRecord.from` and the other factories. `parse(Reader)` appends whatever comes back and keeps reading. That is right for the debugger and disassembler, which want whatever symbols they can get. But there is no way to ask "is this file sound?" and get an answer that points somewhere. The message kept in an `InvalidRecord` names the raw line, but nothing records where in the file it was. Nothing in the parse loop counts lines.

I want an opt-in strict mode. The obvious alternative is to leave parsing alone and let callers filter for `InvalidRecord` afterwards. That loses the line number, and it needs some accessor on `InvalidRecord` that I would rather not depend on. Another option is to put line numbers into the lenient messages. That changes texts that existing code, and probably the parser's own tests, compare against. The parser is the only place that knows both the line number and the reason, so the decision belongs there.

The shape I choose is a boolean `strict` parameter threaded through new overloads: `parse(File, boolean)`, `parse(InputStream, boolean)` and `parse(Reader, boolean)`. Each existing one-argument `parse` becomes a one-line delegation with `false`. Every current call, such as `CDBParser.parse(cdbFile)` or `CDBParser.parse(new StringReader(CDB))`, therefore keeps its exact signature, exceptions and results.

The failure type is a small nested `CDBFormatException` extending `IOException`. Because every `parse` overload already declares `IOException`, no caller has to change its throws clause. A caller that does care can catch the specific type and call `getLineNumber()`. The exception message is "Line " + number + ": " + the same reason text the lenient path would store. For a factory exception, the original exception becomes the cause, so the stack trace is not lost.

Inside `parseRecord`, the four places that build an `InvalidRecord` now go through one private helper, `invalid`. The helper takes the raw line, the line number, the message, an optional cause and the flag. It either throws or returns `new InvalidRecord(line, message)` exactly as before. This keeps the message strings byte-for-byte identical in lenient mode. There is one subtlety. The early checks and the default case sit inside the `try`, so a `CDBFormatException` thrown there would otherwise be swallowed by `catch (Exception e)` and rewrapped as "CDBFormatException: Line …". A dedicated `catch (CDBFormatException e) { throw e; }` placed before the general catch prevents that. The javadoc on `parseRecord` says it never throws, so that comment has to describe both modes now.

Line numbers are 1-based and counted per `readLine` result, so empty lines count too. That is correct, since an empty line is itself something strict mode reports. The counter starts at 1 and increments after each `readLine`, so it always matches the line just parsed.

Closing needs care. The loop currently closes the reader after the loop, and the comment promises that the caller's input comes back closed once parsing finishes. If a strict parse throws from inside the loop, that close would be skipped. So I catch `CDBFormatException` around the single `records.add(...)`, close the reader and rethrow. I deliberately do not wrap the whole loop in try/finally. That would also start closing the reader when `readLine` itself fails, which is a behaviour change the task does not ask for.

For a concrete case, take a reader holding "M:main", then "X:foo", then "M:other". The lenient parse returns three records. The second is `InvalidRecord("X:foo", "Unknown record in CDB file: X:foo")`, the same as today. With `strict` true, the first line parses, and the second throws a `CDBFormatException` whose message is "Line 2: Unknown record in CDB file: X:foo" and whose `getLineNumber()` is 2. The third line is never read and the reader is closed. An input whose first line is "M" alone has length 1. Leniently it gives "Invalid line in CDB file: M". Strictly it throws "Line 1: Invalid line in CDB file: M".

The class header comment also says a malformed line "does not stop the parse". That is now only true by default, so I amend it to mention the strict option. `nextToken` is untouched. The exception class gets a `serialVersionUID` because it is serializable through `IOException`. No new imports are needed: `IOException` is already imported, and `IOException(String, Throwable)` is standard.

Tests should pin down several things. A lenient parse of the existing fixture still returns the same list. A strict parse of a clean file returns the same records. A strict parse stops at the right line for each of the four causes: empty line, missing colon, unknown prefix and factory exception. For the factory case, the exception's cause is the factory's exception. A strict failure leaves the supplied reader closed, which can be checked by a later `read()` on a `StringReader` throwing. It is also worth checking that the number counts an empty line that precedes the failure.

@@ -3,7 +3,9 @@
  * objects with one entry per line, in input order. The first character of each line picks the
  * record kind, and the text after the two-character prefix goes to that kind's factory. A
  * malformed line or an exception from a factory becomes an InvalidRecord in the list and does not
- * stop the parse. nextToken is a helper that cuts a field off the front of a line.
+ * stop the parse, unless a strict parse is requested: then the first such line stops it with a
+ * CDBFormatException naming its line number. nextToken is a helper that cuts a field off the front
+ * of a line.
  */
 package sdcc;
 
@@ -29,16 +31,18 @@
 public class CDBParser {
 
     /**
-     * Never throws: an empty line, a missing ':' as the second character, an unknown prefix or any
-     * exception each yield an InvalidRecord that keeps the raw line. For example, "M:main" passes
-     * "main" to ModuleRecord.from.
+     * When not strict, never throws: an empty line, a missing ':' as the second character, an
+     * unknown prefix or any exception each yield an InvalidRecord that keeps the raw line. When
+     * strict, the same cases throw a CDBFormatException carrying the 1-based line number. For
+     * example, "M:main" passes "main" to ModuleRecord.from.
      */
-    private static Record parseRecord (String line) {
+    private static Record parseRecord (String line, int lineNumber, boolean strict)
+            throws CDBFormatException {
         try {
             if (line.isEmpty())
-                return new InvalidRecord(line, "Empty line in CDB file: " + line);
+                return invalid(line, lineNumber, "Empty line in CDB file: " + line, null, strict);
             if ((line.length() < 2) || (line.charAt(1) != ':'))
-                return new InvalidRecord(line, "Invalid line in CDB file: " + line);
+                return invalid(line, lineNumber, "Invalid line in CDB file: " + line, null, strict);
 
             switch (line.charAt(0)) {
                 case 'M': return ModuleRecord.from(line.substring(2));
@@ -47,37 +51,93 @@
                 case 'S': return SymbolRecord.from(line.substring(2));
                 case 'L': return LinkerRecord.from(line.substring(2));
                 default:
-                    return new InvalidRecord(line, "Unknown record in CDB file: " + line);
+                    return invalid(line, lineNumber, "Unknown record in CDB file: " + line, null,
+                        strict);
             }
+        } catch (CDBFormatException e) {
+            throw e;
         } catch (Exception e) {
             // The message is the exception's simple class name followed by its message.
-            return new InvalidRecord(line, e.getClass().getSimpleName() + ": " + e.getMessage());
+            return invalid(line, lineNumber, e.getClass().getSimpleName() + ": " + e.getMessage(), e,
+                strict);
+        }
+    }
+
+    /** Builds an InvalidRecord for a bad line, or throws instead when parsing strictly. */
+    private static Record invalid (String line, int lineNumber, String message, Throwable cause,
+            boolean strict) throws CDBFormatException {
+        if (strict)
+            throw new CDBFormatException(lineNumber, message, cause);
+        return new InvalidRecord(line, message);
+    }
+
+    /**
+     * Thrown by a strict parse at the first line that would otherwise become an InvalidRecord.
+     */
+    public static class CDBFormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+
+        public CDBFormatException (int lineNumber, String message, Throwable cause) {
+            super("Line " + lineNumber + ": " + message, cause);
+            this.lineNumber = lineNumber;
+        }
+
+        /** The 1-based number of the offending line. */
+        public int getLineNumber () {
+            return lineNumber;
         }
     }
 
     public static List<Record> parse (File file) throws FileNotFoundException, IOException {
-        return parse(new FileInputStream(file));
+        return parse(file, false);
+    }
+
+    public static List<Record> parse (File file, boolean strict)
+            throws FileNotFoundException, IOException {
+        return parse(new FileInputStream(file), strict);
     }
 
     public static List<Record> parse (InputStream input) throws IOException {
+        return parse(input, false);
+    }
+
+    public static List<Record> parse (InputStream input, boolean strict) throws IOException {
         // InputStreamReader decodes with the platform default charset.
-        return parse(new InputStreamReader(input));
+        return parse(new InputStreamReader(input), strict);
     }
 
     public static List<Record> parse (Reader input) throws IOException {
+        return parse(input, false);
+    }
+
+    /**
+     * Parses every line. When strict, the first bad line throws a CDBFormatException instead of
+     * becoming an InvalidRecord.
+     */
+    public static List<Record> parse (Reader input, boolean strict) throws IOException {
         List<Record> records = new ArrayList<>();
         // An existing BufferedReader is reused, not wrapped again.
         BufferedReader reader = input instanceof BufferedReader
             ? (BufferedReader) input
             : new BufferedReader(input);
 
+        int lineNumber = 1;
         String line = reader.readLine();
         while (line != null) {
-            records.add(parseRecord(line));
+            try {
+                records.add(parseRecord(line, lineNumber, strict));
+            } catch (CDBFormatException e) {
+                // A strict parse that stops early still hands the input back closed.
+                reader.close();
+                throw e;
+            }
             line = reader.readLine();
+            lineNumber++;
         }
         // Closing the buffered reader also closes the wrapped reader or stream, so a caller's
-        // input comes back closed once parsing finishes.
+        // input comes back closed once parsing finishes, including a strict parse that stops.
         reader.close();
         return records;
     }
